Every test that starts MainActivity sees one ordering only: the window is fully shown before the featured apps load, because the launch holds back the featured-apps manager until setup is done. A fast network, or a config that answers at once, can finish that load while the activity is only created, before it starts, resumes or shows its window. Nothing covers that case today. Tests need a second way to launch that lets the config and featured apps arrive first, with the same config wait and settling as the usual launch. The existing launch must behave exactly as it does now.

Today `launch` builds an intent for MainActivity, adds the CONTROL_MODEL extra when the mode is not 0, and counts the "receive " lines under tag AD. It then calls `Robolectric.buildActivity(...).setup()` while holding the monitor of `FeaturedAppsManager.getInstance()`. The comment says why. The manager's load is synchronized, so holding its monitor makes that load wait until setup has created, started, resumed and shown the activity. Only after that does the launch wait for a new answer line and for `fetchCompleted`, sleep 200 ms, and idle the main looper under the monitor again.

That design models one case on purpose: "the window shows before the featured apps arrive, as on a phone". It is a sensible default, but it is the only ordering any test can reach. On a phone with a quick connection, or with a config served from a local file as in these tests, the fetch can just as well complete while the activity is still between onCreate and onResume. Code that assumes the views are attached, or that the activity is resumed when the apps arrive, is never exercised here. Tests for the featured view and the ad controller are probably the ones that would want this most. The ordering is forced by the launch helper itself, so no test can choose the other ordering. That gap belongs to this base class.

What I want is a second launch entry point, `launchAppsFirst(int mode)`, with the same mode convention as `launch`. Tests call it by name, so the name matters. Its flow is to build the activity and call only `create()`, without holding the manager's monitor, so the load can run as soon as create starts it. It then waits for the config answer and the fetch, gives posted work 200 ms, and only afterwards calls `start().postCreate(null).resume().visible()`. That chain is the rest of what `setup()` does after `create()`, so the end state matches `launch`; only the timing of the load changes.

I could add a boolean parameter to `launch` instead. That would change a signature that many tests already call as `launch(0)` and `launch(2)`. It would also turn one readable method into a branch on where the monitor is taken and where setup is split. A named method states the scenario at the call site: a test that calls `launchAppsFirst(2)` reads as what it means. Keeping `launch`'s sequence unchanged also guarantees that every existing test behaves exactly as it does now.

The two entry points share most of their work, so I pull it into small private helpers. `intent(mode)` builds the intent and applies the mode-0 convention in one place. `awaitConfig(answers)` holds the two polling loops. `settle()` holds the 200 ms sleep and the idle under the monitor. `launch` keeps its exact sequence. It counts answers before building, calls setup under the monitor, records the controller, and then waits and settles. The loops are moved as they are: 500 rounds of 10 ms, the first until `configAnswers()` differs from the count taken before the launch, the second only while `online.config.url` is set and `fetchCompleted` is false. Because the helpers carry the old comments, the documentation of the time-outs stays next to the code it describes.

In `launchAppsFirst` the answer count is also taken before `create()`. Otherwise an answer logged during create could be counted as the baseline, and the first wait would then run its whole 5 s. The waits themselves do not idle the main looper, exactly as in `launch`, where the loops only sleep. Whatever the load hands to the main thread probably stays queued until the rest of the lifecycle runs. On a phone, too, the background fetch would finish first and the handover would be processed after the launch message.

After the 200 ms pause I run the remaining lifecycle steps, record the controller in `launched`, and call `settle()`. That gives any work posted during start and resume another 200 ms and drains the looper under the monitor, as `launch` does at its end. So both methods leave the test with an idle looper and no load running while it drains.

One edge case is the placement of `launched.add`. `closeAll` calls `pause().stop().destroy()` on every controller whose activity is not destroyed. A controller that had only been created would not be in a state where pause makes sense. So I add it to `launched` only after `visible()`, mirroring `launch`, which adds it right after setup. If a wait is interrupted in between, the created activity is not tracked. That matches today, where a failure inside setup also leaves nothing in `launched`.

Another edge case is a test that never calls `config()`. Then `online.config.url` is null, and the second loop in `awaitConfig` ends at once, as before. The first loop still waits for an answer line or for its 5 s limit. `launchAppsFirst(0)` without a config therefore costs the same waiting as `launch(0)`, plus the extra 200 ms before the window shows. Nothing fails on a time-out in either method. That is the documented behaviour, and I keep it for the new one rather than tightening one path only.

`fetchCompleted` is a static flag on the manager, and nothing here resets it between launches. A second launch in one test may therefore skip the second wait because the flag is still true from the first. That is as true of `launch` today as it is of the new method, and the first wait on a fresh answer line is what protects both. Resetting it would change how existing tests wait, so I leave it alone.

Here are the two paths for `config()` followed by a launch in mode 2. With `launch(2)`, the manager's load blocks on the monitor until `setup()` returns. At that point the activity is resumed and visible with no featured apps. The waits then see the answer and `fetchCompleted`, and after 200 ms the looper is idled so the apps are handed over to a shown window. With `launchAppsFirst(2)`, `create()` runs without the monitor held, so the load can finish while the activity is only created. The same waits end, 200 ms pass, then start, postCreate, resume and visible run. After `settle()`, the returned activity has received the apps around its start rather than after being shown.

The header comment at the top of the file describes `launch` as the way to start MainActivity. It should mention the second entry point, so a reader knows which launch models which ordering. The doc comment on `launch` gains a sentence saying that the featured apps are held back until the window shows. `awaitConfig` and `settle` each get a short comment carrying the facts that used to sit inline: the 500 × 10 ms limit, the condition on the config URL, and the idle under the monitor.

A test using this should pin down that a launch with the apps first ends in the same visible state as the usual one. For example, `modeView(launchAppsFirst(2))` should have the same class as `modeView(launch(2))`. A featured-view test can then check that the apps are shown whichever way they arrived. Because `last()` returns the most recent controller, `last().pause().stop().destroy()` keeps working after either launch, and `closeAll` still cleans up everything that was shown.

No new imports are needed. `Intent`, `RuntimeEnvironment`, `Robolectric`, `ActivityController` and `FeaturedAppsManager` are already imported. The `ActivityController` methods `create`, `start`, `postCreate`, `resume` and `visible` are the standard Robolectric lifecycle steps that `setup()` chains, and the file already uses `pause`, `stop` and `destroy` from the same class.

@@ -1,9 +1,10 @@
 /*
  * Base class for the app's Robolectric tests. config writes a per-test online config and icon
  * copies to a temporary folder and points online.config.url at it. launch starts MainActivity and
- * waits by counting log lines. Every launched controller is kept so closeAll can pause, stop and
- * destroy those still alive and clear the property. newProcess first clears ImageCache's static
- * instance by reflection.
+ * waits by counting log lines, showing the window before the featured apps load. launchAppsFirst
+ * waits the same way but lets the featured apps load while the activity is only created. Every
+ * launched controller is kept so closeAll can pause, stop and destroy those still alive and clear
+ * the property. newProcess first clears ImageCache's static instance by reflection.
  */
 package com.valreren.flashlight.pro;
 
@@ -89,12 +90,12 @@
 		System.setProperty("online.config.url", file.toURI().toString());
 	}
 
-	/** Launches MainActivity, mode 0 meaning no CONTROL_MODEL extra, and waits for its online config. */
+	/**
+	 * Launches MainActivity, mode 0 meaning no CONTROL_MODEL extra, and waits for its online config.
+	 * The featured apps are held back until the window shows.
+	 */
 	protected MainActivity launch(int mode) throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
-		if (mode != 0) {
-			intent.putExtra("CONTROL_MODEL", mode);
-		}
+		Intent intent = intent(mode);
 		// Counted before the launch, so the first wait ends once a new "receive " line is logged
 		// under tag AD.
 		int answers = configAnswers();
@@ -106,21 +107,66 @@
 			controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
 		}
 		launched.add(controller);
-		// Each wait gives up after 500 rounds of 10 ms, about 5 s, without failing the test. The
-		// second wait only applies when a config URL is set.
+		awaitConfig(answers);
+		settle();
+		return controller.get();
+	}
+
+	/**
+	 * Launches MainActivity like launch, mode 0 meaning no CONTROL_MODEL extra, but as on a fast
+	 * network: the online config and featured apps load while the activity is only created, and the
+	 * window shows afterwards.
+	 */
+	protected MainActivity launchAppsFirst(int mode) throws Exception {
+		Intent intent = intent(mode);
+		// Counted before create, so an answer logged while creating still ends the first wait.
+		int answers = configAnswers();
+		// Nothing holds the manager's monitor here, so its load may run as soon as create has
+		// started it.
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).create();
+		// The main looper is not idled while waiting, so whatever the load posts stays queued for
+		// the rest of the launch, as a phone would run it after the launch message.
+		awaitConfig(answers);
+		Thread.sleep(200);
+		// the same steps setup takes after create
+		controller.start().postCreate(null).resume().visible();
+		// Kept only once shown, so closeAll never pauses an activity that was merely created.
+		launched.add(controller);
+		settle();
+		return controller.get();
+	}
+
+	private static Intent intent(int mode) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+		if (mode != 0) {
+			intent.putExtra("CONTROL_MODEL", mode);
+		}
+		return intent;
+	}
+
+	/**
+	 * Waits for a "receive " line under tag AD beyond the given count, then for the featured apps'
+	 * fetch to complete. Each wait gives up after 500 rounds of 10 ms, about 5 s, without failing
+	 * the test. The second wait only applies when a config URL is set.
+	 */
+	private static void awaitConfig(int answers) throws InterruptedException {
 		for (int i = 0; i < 500 && configAnswers() == answers; i++) {
 			Thread.sleep(10);
 		}
 		for (int i = 0; i < 500 && System.getProperty("online.config.url") != null && !FeaturedAppsManager.fetchCompleted; i++) {
 			Thread.sleep(10);
 		}
-		// A further 200 ms lets posted work arrive. The looper is then idled under the monitor, so
-		// no load can run while it drains.
+	}
+
+	/**
+	 * Lets posted work arrive for 200 ms, then idles the looper under the manager's monitor, so no
+	 * load can run while it drains.
+	 */
+	private static void settle() throws InterruptedException {
 		Thread.sleep(200);
 		synchronized (FeaturedAppsManager.getInstance()) {
 			idle();
 		}
-		return controller.get();
 	}
 
 	private static int configAnswers() {
